JavaScript can handle the FeedAdView events only in the bubble phase, because no capture-phase name is registered for any of them. A screen that wraps the ad therefore cannot react to an event before the component that handles it. Let all six events also be handled in the capture phase, with React's usual `Capture` suffix, for example `onAdClosedCapture`. Existing handler props must keep working as they do today.

`getExportedCustomBubblingEventTypeConstants` tells React Native which props receive each native event. Today every entry has a `phasedRegistrationNames` map with a single key, `bubbled`, whose value is the event name itself. React dispatches a bubbling event in two phases: capture from the root down to the target, then bubble back up. With no `captured` name, React has no prop to look up in the first phase. A parent can therefore listen for `onAdClosed` only after the inner handler has run, and an `onAdClosedCapture` prop is never called.

The fix belongs in this registration map, since the missing piece is a name and not an event. The native side can go on emitting the same events, because the top-level keys do not change. I could make a parent's early reaction possible by emitting a second native event, but that would duplicate every dispatch and would still not give React's ordering. I could also write the `captured` pair into each of the six `put` calls. That repeats an already repetitive nested map, and one mistyped suffix would silently disable a handler. A small private helper that derives both names from the event name keeps the six entries consistent and leaves one line per event.

Take `onAdClosed`. The present entry is `phasedRegistrationNames` mapped to `bubbled=onAdClosed`. The new entry maps it to `bubbled=onAdClosed` and `captured=onAdClosedCapture`. For `onSizeChange` the inner map likewise goes from `bubbled=onSizeChange` alone to that pair plus `captured=onSizeChangeCapture`. The bubbled values are identical before and after, so current JavaScript handlers are still found under the same props. A screen that passes no `Capture` prop should see no difference. What a caller can notice is the extra key in the exported constants, and that a capture handler which stops propagation now keeps the event from the bubble handlers, which is the normal React contract.

Event names are probably shared across view managers on the JavaScript side, so the first registration of a name may win. If another ad view in the app exports `onAdClosed` with only a bubbled name and is registered first, the capture prop might not fire for this view. That still has to be checked against the other managers, but it would not affect the bubble handlers. The comment above the map also needs attention: it says registration names equal the event names, which will hold only for the bubbled ones, so it has to describe both forms.

A test should call the method and assert that the key set is exactly the six present event names. For each key it should check that `bubbled` equals the key and that `captured` equals the key followed by `Capture`. Checking the bubbled value matters most, because a mistake there would break handlers that work today. Type inference needs some care too: the builder holds `Any` values, so I give the helper an explicit `Map<String, Any>` return type, which the existing `put` calls accept.

@@ -47,29 +47,15 @@
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any>? {
-        // Registration names equal the event names, so JavaScript handlers use props with the same
-        // names, such as onAdClosed.
+        // Bubble-phase handlers use props with the same names as the events, such as onAdClosed.
+        // Capture-phase handlers add the suffix Capture, such as onAdClosedCapture.
         return MapBuilder.builder<String, Any>()
-            .put(
-                "onAdLoaded",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onAdLoaded"))
-            )
-            .put(
-                "onAdFailedLoad",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onAdFailedLoad"))
-            )
-            .put(
-                "onAdDidShow", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onAdDidShow"))
-            )
-            .put(
-                "onAdClicked", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onAdClicked"))
-            )
-            .put(
-                "onAdClosed", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onAdClosed"))
-            )
-            .put(
-                "onSizeChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSizeChange"))
-            )
+            .put("onAdLoaded", phasedEvent("onAdLoaded"))
+            .put("onAdFailedLoad", phasedEvent("onAdFailedLoad"))
+            .put("onAdDidShow", phasedEvent("onAdDidShow"))
+            .put("onAdClicked", phasedEvent("onAdClicked"))
+            .put("onAdClosed", phasedEvent("onAdClosed"))
+            .put("onSizeChange", phasedEvent("onSizeChange"))
             .build()
     }
 
@@ -77,6 +63,16 @@
         return "FeedAdView"
     }
 
+    /**
+     * Builds the registration entry that exposes an event to both bubble and capture handlers.
+     */
+    private fun phasedEvent(eventName: String): Map<String, Any> {
+        return MapBuilder.of(
+            "phasedRegistrationNames",
+            MapBuilder.of("bubbled", eventName, "captured", eventName + "Capture")
+        )
+    }
+
     override fun needsCustomLayoutForChildren(): Boolean {
         return true
     }
